When a container is added and the start that follows fails, the command reports an error but the container stays on the node, suspended. The user is told the add failed, yet the name is probably taken and the leftover must be removed by hand before trying again. An artifact failure already takes the container off again, so the two outcomes are inconsistent. A failed start should leave the node without the container as well, and the caller should still receive the start failure. A failed add must not disturb any container that already has that name.

The command works in stages. It adds the container suspended, waits for its artifacts, and then starts it unless suspend was asked for. The header comment describes that order and also promises that an artifact failure removes the container again. It says nothing about the start itself failing, and the code does nothing about it either.

The cause sits at the call to startAddedContainer. It is a bare statement, so any exception it throws goes straight out of the method, past a container that addContainer has already placed on the node. By then the descriptor's suspend flag has been set to false, but the start has not completed. The caller sees an error from an add command while the effect of the add persists. That is the half-finished state the artifact branch takes care to avoid.

Take a container named orders that adds cleanly but whose start throws a StreamBaseException. Under the present lines the exception reaches the caller and orders remains on the node. A second attempt with a corrected application probably fails at addContainer because the name is in use, which hides the real progress the user has made. With the new lines the same exception reaches the caller, but removeContainer is called for orders first, so the second attempt begins from a clean node.

The artifact branch already contains the right cleanup: remove by name, ignore a StreamBaseException from that removal, then rethrow the first failure. I want the start to follow the same rule, so I move those statements into a small private method and call it from both places. Copying the nested try and catch would also work, but then two copies of the rule could drift apart.

For the start I prefer a boolean and a finally block over a catch clause. A start can run a lot of application code, so it may well fail with an unchecked exception as easily as with a StreamBaseException, and the leftover is equally unwelcome in both cases. The boolean becomes true only after startAddedContainer returns, so every abnormal exit triggers the removal and a normal one never does. It also lets the original exception continue without my having to catch and rethrow it under a particular type.

The boundary of the cleanup matters as much as the cleanup. The call to addContainer has to stay outside it. If somebody adds orders while a healthy orders is already running, addContainer probably rejects the duplicate, and removing by name at that point would take down the running container. Today a failed add simply propagates, and that stays so. I put a comment there, because widening the protected region to include the add would look like a harmless tidy-up to a later reader.

The removal can fail too. If removeContainer throws a StreamBaseException after a failed start, it is swallowed and the start failure is still what the caller gets, just as for artifacts. The container may then remain, but the user is no worse off than now. An unchecked exception from the removal is not swallowed and would replace the start failure. The artifact path already behaves that way, and I keep a single rule for both rather than quietly altering the artifact case. It still has to be checked whether startAddedContainer does some removal of its own when it fails. If it does, the extra attempt most likely ends in a StreamBaseException that is ignored.

Some things should not move. A container added with suspend never reaches the start, so it stays on the node suspended. A successful start sets the boolean and carries on to the verbose check as before. The artifact branch still removes the container, still ignores the same exception type and still rethrows the same failure; only the place where the removal is written differs. The one difference a caller can notice is that a container whose start failed is no longer there afterwards. Anyone who relied on finding it suspended would need to add it with suspend and start it separately.

The header comment needs to follow, since it currently names only the artifact failure as a reason for removal. I reword that sentence to cover the start as well and let the remark about positional arguments flow on after it. The comment in the artifact branch about cleaning up by removing the container remains accurate, so I leave it alone.

Tests should pin down the start failure first: with a start that throws a StreamBaseException, the caller receives that same exception and the node no longer holds the container. The same check with an unchecked exception guards the choice of finally. A third case lets the removal fail with a StreamBaseException and expects the start failure to surface. The last, and the one I care about most, adds a name that already exists and asserts that the earlier container is still present after the error.

@@ -5,8 +5,8 @@
  * addContainerImpl. addContainerImpl parses the options into stream statuses, search directories,
  * parameters and trace settings, and builds a container descriptor from them. The container is
  * always added suspended, and its artifacts are awaited; it is started afterwards unless suspend
- * was asked for, and an artifact failure removes it again. Positional arguments become stream
- * connection mappings, resolved against the server's configuration file.
+ * was asked for, and a failure of its artifacts or of the start removes it again. Positional
+ * arguments become stream connection mappings, resolved against the server's configuration file.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -309,7 +309,9 @@
         ResourcePathResolver resourcePathResolver = new ResourcePathResolver();
         MultipleModuleResolver multipleResolver = new MultipleModuleResolver(confFileResolver, resourcePathResolver);
         
-        // If adding fails, the exception propagates and the start steps below are skipped.
+        // If adding fails, the exception propagates and the start steps below are skipped. Nothing
+        // is removed in that case, because a container of this name may be an earlier one that is
+        // still in use.
         server.getNode().addContainer(containerDescription, multipleResolver, confFileResolver, monitor);
         
         // This must follow addContainer, because on failure it removes the container by name. It
@@ -321,7 +323,21 @@
             containerDescription.setSuspendOnStartup(false);
             // The suspend flag is cleared on the descriptor before startAddedContainer is called
             // with it.
-            server.getNode().startAddedContainer(containerDescription);
+            boolean started = false;
+            try
+            {
+                server.getNode().startAddedContainer(containerDescription);
+                started = true;
+            }
+            finally
+            {
+                // Checked with a flag rather than a catch, so that unchecked failures of the start
+                // are cleaned up as well. The original exception carries on to the caller.
+                if (!started)
+                {
+                    removeFailedContainer(containerName);
+                }
+            }
         }
         if (verbose)
         {
@@ -356,17 +372,28 @@
         {
             // We were unable to create the artifacts so we need to clean up
             // by removing the container
-            try
-            {
-                server.getNode().removeContainer(containerName);
-            }
-            catch (StreamBaseException e1)
-            {
-                // If the remove fails we ignore it.
-            }
+            removeFailedContainer(containerName);
 
             // Now re-throw the original exception
             throw e;
+        }
+    }
+
+    /**
+     * Takes a container that this command has added off the node again, after its artifacts or its
+     * start failed, so that the command can be repeated with the same name. Call it only once
+     * addContainer has succeeded. A StreamBaseException from the removal is ignored, because the
+     * caller is already reporting the failure that led here.
+     */
+    private void removeFailedContainer(String containerName)
+    {
+        try
+        {
+            server.getNode().removeContainer(containerName);
+        }
+        catch (StreamBaseException e)
+        {
+            // If the remove fails we ignore it.
         }
     }
 
